On the login screen the user has to reach for the Entrar button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not start the login. It should behave exactly like tapping Entrar, with the same empty-field check and progress dialog. This makes logging in quicker, especially on small screens where the keyboard covers the button.

In onCreate, the only way to start a login is the OnClickListener on btnEntrar. That handler trims the user name, shows the campo_vazio toast when a field is empty, reads chkManterUsuario on the UI thread, opens the non-cancelable ProgressDialog and starts the worker thread that runs logar. Nothing is attached to edtSenha, so the editor action from the keyboard is never handled by the activity. The layout probably leaves the action at its default. Pressing the action key after the password therefore at most closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to go through the click handler itself, not through a second copy of its logic. The least invasive way is an OnEditorActionListener on edtSenha that calls btnEntrar.performClick(). The empty-field check, the checkbox read and the dialog then stay in one place. performClick also gives the usual click feedback and accessibility event. Pulling the handler body out into a separate method would also work, but it would reshape code that has no need to change. To call performClick from the anonymous listener, btnEntrar becomes final. I also set IME_ACTION_DONE on edtSenha in code, so the soft keyboard shows a Done key for this field whatever the layout declares.

There are edge cases. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent, so the listener checks actionId first and never dereferences the event in that case. A hardware Enter arrives with IME_NULL and a real KeyEvent, and it usually comes twice, once as ACTION_DOWN and once as ACTION_UP. The login fires only on ACTION_DOWN, but both are consumed and return true, so the up event cannot trigger a second login. Any other action returns false and is left to the default behaviour. Once the dialog is showing it takes the input focus and cannot be cancelled, so repeated key presses do not reach edtSenha while a login is running. The user name field is left alone, and its Next action still moves focus to the password as before.

Take the user "joao" with the password "1234". When the Done key is pressed, the present code starts no login. The new code does what a tap on Entrar does: the dialog opens and logar runs with "joao", "1234" and the current checkbox state. If the password is empty, Done now shows the campo_vazio toast and starts no thread, which is the same result the button gives.

A test should pin down three things. Done with both fields filled opens the progress dialog exactly once. A hardware Enter, delivered as a down and an up event, also starts exactly one login. Done with an empty field shows only the toast. Nothing in logar, in the stored preferences or in the navigation changes.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,8 +60,30 @@
         edtUsuario = findViewById(R.id.edtUsuario);
         edtSenha = findViewById(R.id.edtSenha);
         chkManterUsuario = findViewById(R.id.chkManterUsuario);
-        Button btnEntrar = findViewById(R.id.btnEntrar);
+        final Button btnEntrar = findViewById(R.id.btnEntrar);
         Button btnAlterarProvedor = findViewById(R.id.btnAlterarProvedor);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field acts as a
+        // tap on btnEntrar, so the same empty-field check, dialog and worker thread are used.
+        edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnEntrar.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // and both are consumed so a single press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnEntrar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With "manter usuario", the user and password saved at logout are filled in again.
         if (getSharedPreferences("LASTLOG", Context.MODE_PRIVATE).getBoolean("manterUsuario", false)) {
